The callback bitmap loads in GlideUtils leave callers hanging when an image fails to load. The Glide target ignores failures, so the listener is never called and anything waiting on it, such as a danmu entry that needs an avatar, never appears. Both loads also always decode the bitmap at its original size, even when the caller only needs a small avatar. Loads that fail should reach the listener, and a listener that only handles images should still get the default image. Callers of the callback and blocking loads should be able to request a target size. The two duplicated callback bodies should become one.

Today both loadBitmap overloads check isContextDestroy and then build a request with asBitmap, a placeholder of R.drawable.ic_default and an anonymous CustomTarget. That target overrides onResourceReady and onLoadCleared and nothing else. CustomTarget's own onLoadFailed does nothing, so when a URL is broken, the network is down or the resource cannot be decoded, Glide hands the error drawable to a method that drops it. The LoadListener is never called for that load, and its caller cannot find out that the load is over. The one caller I know of, DanMuHelper, passes a lambda and probably builds its danmu view inside it, so a failed avatar most likely means the entry never shows up.

The second weakness is size. Both overloads use the no-argument CustomTarget constructor, which asks Glide for the original size. An avatar shown as a small danmu icon is decoded at whatever resolution the server stores, which wastes memory for no visible gain. The blocking syncLoadBitmap has the same issue because it calls submit() without dimensions. The third is the duplication the comment admits to: the int and String overloads carry identical anonymous classes, and a note asks maintainers to keep them in step. Adding failure handling means touching both copies, and that is the moment to merge them rather than copy a third method into each.

For failure reporting I give LoadListener a second method, onLoadFailed, that receives a fallback bitmap. It has to be a default method because DanMuHelper implements the interface with a lambda. A second abstract method would stop that code from compiling. The open question is what the default should do. One option is to do nothing, which keeps today's behaviour for lambda callers but leaves them waiting on failure. The other is to forward a non-null fallback to onLoadBitmap, so a listener that only knows about images gets the default image and carries on. The second is what the task asks for, so the default passes the fallback to onLoadBitmap when it is not null. A caller that needs to tell failure apart from success overrides onLoadFailed.

The fallback comes from the error drawable Glide gives to Target.onLoadFailed. Rather than rely on Glide falling back from a missing error drawable to the placeholder, I set error(R.drawable.ic_default) explicitly next to the existing placeholder, in one shared RequestOptions. The drawable is turned into a bitmap only if it is a BitmapDrawable, the same test the existing onLoadCleared code uses. Otherwise the fallback is null and the default method calls nothing. Whether ic_default is a bitmap resource still has to be checked. If it is a vector or shape, lambda listeners keep today's silence on failure, and only an overriding listener hears about it.

To merge the callbacks I move them into one private static nested class, BitmapListenerTarget, which extends CustomTarget<Bitmap> and holds the context and listener. Its constructor passes width and height to CustomTarget's sized constructor. onResourceReady and onLoadCleared keep their bodies exactly, including the repeated isContextDestroy check and the instanceof test before handing the placeholder bitmap on. The comment about the listener possibly being called twice moves with them, because that is still true. onLoadFailed gets the same destroyed-context guard. isContextDestroy is inherited by GlideUtils from GlideBase, and a nested class inside GlideUtils can call it unqualified just as the anonymous classes did.

A private helper, startBitmapLoad, applies the shared options to a RequestBuilder<Bitmap> and calls into with the target. I deliberately pass a builder and not a model object. RequestBuilder.load(Integer) attaches a resource signature that load(Object) does not, so routing a resource id through a single Object parameter would subtly change cache keys for the int overload. Each public overload calls Glide.with(context).asBitmap().load(url) itself and keeps the exact load call it has today, and only the options and target are shared.

For size, each callback overload gets a five-argument form taking width and height in pixels. The existing three-argument forms delegate with Target.SIZE_ORIGINAL for both, which is what the no-argument CustomTarget constructor uses, so their decode size does not change. CustomTarget rejects dimensions that are neither positive nor SIZE_ORIGINAL with an IllegalArgumentException. I construct the target before building the request so a bad size throws at the call, and I say so in the method comment. syncLoadBitmap gets the same treatment. The two-argument form delegates with SIZE_ORIGINAL, and the new form passes the sizes to submit(width, height). The no-argument submit() uses SIZE_ORIGINAL too, so existing callers see no difference, and the null-on-failure contract and the off-main-thread warning stay as they are.

Take loadBitmap(context, "https://host/missing.png", listener) where the server answers 404. Under the current lines Glide calls onLoadFailed on the anonymous target, which inherits CustomTarget's empty method, and the listener hears nothing. Under the new lines BitmapListenerTarget.onLoadFailed runs. If the context is alive and ic_default is a BitmapDrawable, listener.onLoadFailed gets that bitmap. For a lambda listener the default method then calls onLoadBitmap with it, so the caller shows the default avatar.

Now take loadBitmap(context, avatarUrl, 96, 96, listener) for a 1024 by 1024 avatar. No such form exists today, and the three-argument call decodes the full 1024 by 1024 bitmap. The new form builds the target with 96 and 96, Glide downsamples during decoding to a size near that, and onResourceReady delivers the smaller bitmap. loadBitmap(context, avatarUrl, listener) still decodes at SIZE_ORIGINAL, as before.

Some edge cases stay as they were. A null listener still makes every callback a no-op, because each method checks listener != null. A destroyed context still returns before Glide.with is reached, and after that each callback returns early. The interface comment currently says the listener receives the loaded image or the placeholder. I extend it to cover the failure fallback. The comment on the placeholder also needs correcting, since the placeholder now reaches the code through onLoadFailed as well as onLoadCleared. The class header gains a mention of failures and sizes so it no longer undersells the bitmap loads.

Other designs the code suggests are worse. Calling onLoadBitmap directly on failure, with no new method, would give lambda callers the same result but leave no way to tell failure from success. Adding a separate failure-listener parameter would double the overloads. Sharing the target without sharing the options would leave the placeholder and error resources to drift apart again.

The default method on an interface needs Java 8 language support. The file already uses a lambda in clearCache, so the build supports it. RequestBuilder and Target need new imports, next to the existing Glide and CustomTarget imports.

Tests should pin down several things. A failing URL must reach onLoadFailed exactly once, and a lambda listener must then get the default bitmap through onLoadBitmap. A successful load must still call onLoadBitmap once with the decoded image. A five-argument load with 96 by 96 must deliver a bitmap well below the original dimensions. A zero or negative size must throw IllegalArgumentException before any request starts. The three-argument and two-argument syncLoadBitmap forms must keep returning the original-size bitmap. Clearing a request must still hand the placeholder bitmap to onLoadBitmap.

@@ -2,7 +2,8 @@
  * Static facade for image loading with Glide. Most methods forward their arguments unchanged to
  * GlideBackground, GlideInto or GlideTransform: images set as a view background, loaded straight
  * into an ImageView, or transformed first. The rest build Glide requests here: bitmap loads
- * through a callback, a blocking bitmap load, a circular bordered load and cache clearing. The
+ * through a callback that also hears about failures, a blocking bitmap load, both optionally at
+ * a requested size, a circular bordered load and cache clearing. The
  * asynchronous loads return early when isContextDestroy, inherited from GlideBase, reports the
  * context as destroyed, because Glide rejects requests for a destroyed activity.
  */
@@ -16,10 +17,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import io.heart.heart_imageload.glide.GlideBackground;
@@ -33,10 +36,22 @@
 
     /**
      * Receives a bitmap from loadBitmap. That is either the loaded image or, when the request is
-     * cleared, the placeholder bitmap.
+     * cleared, the placeholder bitmap. When the load fails, onLoadFailed is called instead.
      */
     public interface LoadListener {
         void onLoadBitmap(Bitmap bitmap);
+
+        /**
+         * Called once when the load fails. fallback is the bitmap of the error drawable, which for
+         * loadBitmap is R.drawable.ic_default, or null when that drawable is not a BitmapDrawable.
+         * By default a non-null fallback goes to onLoadBitmap, so a listener that only handles
+         * images still receives the default image. Override it to tell failure from success.
+         */
+        default void onLoadFailed(Bitmap fallback) {
+            if (fallback != null) {
+                onLoadBitmap(fallback);
+            }
+        }
     }
 
 
@@ -194,72 +209,113 @@
 
     /**
      * Loads a resource into a view-less CustomTarget, so the result reaches the caller only
-     * through the listener. A null listener makes the load run and drop its result.
+     * through the listener. A null listener makes the load run and drop its result. The bitmap is
+     * decoded at its original size; the overload with width and height asks for a smaller one.
      */
     public static void loadBitmap(final Context context, int url, final LoadListener listener) {
+        loadBitmap(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+    }
+
+    /**
+     * Same as the overload above, but Glide decodes the bitmap at a size close to width by height
+     * pixels. Both must be positive or Target.SIZE_ORIGINAL; other values make CustomTarget throw
+     * IllegalArgumentException before the request starts.
+     */
+    public static void loadBitmap(final Context context, int url, int width, int height, final LoadListener listener) {
         if (isContextDestroy(context)) {
             return;
         }
-        // With a CustomTarget the placeholder is never drawn anywhere. It reaches this code only
-        // as the drawable handed to onLoadCleared.
-        Glide.with(context).asBitmap().apply(new RequestOptions().placeholder(R.drawable.ic_default)).load(url).into(new CustomTarget<Bitmap>() {
-
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // The check is repeated here because the result arrives asynchronously, after the
-                // context may have been destroyed.
-                if (isContextDestroy(context)) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onLoadBitmap(resource);
-                }
-            }
-
-            // Glide calls this when the request is cleared. If the drawable given is a
-            // BitmapDrawable, its bitmap is sent to the listener as well. The listener can
-            // therefore be called twice for one load: once with the image and once with the
-            // placeholder.
-            public void onLoadCleared(Drawable placeholder) {
-                if (isContextDestroy(context)) {
-                    return;
-                }
-                if (listener != null && placeholder instanceof BitmapDrawable) {
-                    listener.onLoadBitmap(((BitmapDrawable) placeholder).getBitmap());
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as the resource-id overload, but loads from a URL string; both callback bodies
-     * should be kept in step.
+        BitmapListenerTarget target = new BitmapListenerTarget(context, width, height, listener);
+        startBitmapLoad(Glide.with(context).asBitmap().load(url), target);
+    }
+
+    /**
+     * Same flow as the resource-id overload, but loads from a URL string, at the original size.
      */
     public static void loadBitmap(final Context context, String url, final LoadListener listener) {
+        loadBitmap(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+    }
+
+    /**
+     * Loads from a URL string at a size close to width by height pixels, with the same size rules
+     * as the resource-id overload.
+     */
+    public static void loadBitmap(final Context context, String url, int width, int height, final LoadListener listener) {
         if (isContextDestroy(context)) {
             return;
         }
-        Glide.with(context).asBitmap().apply(new RequestOptions().placeholder(R.drawable.ic_default)).load(url).into(new CustomTarget<Bitmap>() {
-
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                if (isContextDestroy(context)) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onLoadBitmap(resource);
-                }
-            }
-
-            public void onLoadCleared(Drawable placeholder) {
-                if (isContextDestroy(context)) {
-                    return;
-                }
-                if (listener != null && placeholder instanceof BitmapDrawable) {
-                    listener.onLoadBitmap(((BitmapDrawable) placeholder).getBitmap());
-                }
-            }
-        });
+        BitmapListenerTarget target = new BitmapListenerTarget(context, width, height, listener);
+        startBitmapLoad(Glide.with(context).asBitmap().load(url), target);
+    }
+
+    /**
+     * Applies the options shared by the callback loads and starts the request. The request keeps
+     * the load call of its overload, so resource ids still get Glide's resource signature.
+     */
+    private static void startBitmapLoad(RequestBuilder<Bitmap> request, BitmapListenerTarget target) {
+        // With a CustomTarget the placeholder is never drawn anywhere. It reaches this code only
+        // as the drawable handed to onLoadCleared, and, being the error drawable too, as the one
+        // handed to onLoadFailed.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.ic_default)
+                .error(R.drawable.ic_default);
+        request.apply(options).into(target);
+    }
+
+    private static Bitmap bitmapOf(Drawable drawable) {
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * The single target behind every callback load. Each callback checks isContextDestroy again
+     * because results arrive asynchronously, after the context may have been destroyed.
+     */
+    private static class BitmapListenerTarget extends CustomTarget<Bitmap> {
+
+        private final Context context;
+        private final LoadListener listener;
+
+        BitmapListenerTarget(Context context, int width, int height, LoadListener listener) {
+            super(width, height);
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (isContextDestroy(context)) {
+                return;
+            }
+            if (listener != null) {
+                listener.onLoadBitmap(resource);
+            }
+        }
+
+        // Glide calls this once when the load fails, with the error drawable. Its bitmap, or null
+        // when it is not a BitmapDrawable, goes to the listener's onLoadFailed.
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (isContextDestroy(context)) {
+                return;
+            }
+            if (listener != null) {
+                listener.onLoadFailed(bitmapOf(errorDrawable));
+            }
+        }
+
+        // Glide calls this when the request is cleared. If the drawable given is a
+        // BitmapDrawable, its bitmap is sent to the listener as well. The listener can
+        // therefore be called twice for one load: once with the image and once with the
+        // placeholder.
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            if (isContextDestroy(context)) {
+                return;
+            }
+            if (listener != null && placeholder instanceof BitmapDrawable) {
+                listener.onLoadBitmap(((BitmapDrawable) placeholder).getBitmap());
+            }
+        }
     }
 
     /**
@@ -268,11 +324,20 @@
      * callers must check for that.
      */
     public static Bitmap syncLoadBitmap(Context context, String url) {
+        return syncLoadBitmap(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Same as the overload above, but Glide decodes the bitmap at a size close to width by height
+     * pixels. Both must be positive or Target.SIZE_ORIGINAL. The same threading rule and null
+     * result apply.
+     */
+    public static Bitmap syncLoadBitmap(Context context, String url, int width, int height) {
         Bitmap bitmap = null;
         try {
                     bitmap = Glide.with(context).asBitmap()
                             .load(url)
-                            .submit().get();
+                            .submit(width, height).get();
 
         } catch (ExecutionException e) {
             e.printStackTrace();
